When the sync uploads its changed tasks one after another, the first upload that fails ends the whole run. Every task after it stays unuploaded, and the cache notice for deleted items is never sent. One bad task can therefore hold back all the others.

Let the creator of the lambda set how many failed uploads end a run, at least one. Below that number, the remaining tasks are uploaded and the notice goes out. The run must still end with the first failure, carrying the later ones. Cancellation must stop it at once. Existing callers must see no difference.

The uploads are the last suspending part of this lambda, and a failure there can arrive in two ways. `uploadTask` can throw before it suspends, in which case the exception leaves `invokeSuspend` directly. Or the upload suspends, the method returns `suspended`, and the failure comes back later as `result`, where `ResultUtils.throwOnFailure(result)` in the label 4 branch throws it. Neither place has a handler, so both paths end the run at the first failure.

Two things are lost when that happens. The tasks that come after the failed one are not tried, although nothing suggests that they depend on it. The code after the uploads, which calls `syncer.cacheStore.notify(account.accountId, true)` when `plan.toDelete` is not empty, is not reached either. The deletions have probably been applied to the database by then, so whoever listens for that notice would not hear of a change that did take place.

Take three tasks A, B and C, where the upload of B fails and the plan also deletes an item. Under the present lines A is uploaded, B throws, C is never tried and no notice is sent. If B fails again on the next run, C is probably held back again, for as long as B comes before it.

The simplest answer would be a boolean that says whether to go on after a failure. I prefer a number, because the two common causes of a failed upload call for opposite behaviour. If one task is bad, the rest should still go out. If the connection is down, every upload will fail, and trying all of a long list is a waste. A limit covers both cases, and the value 1 is exactly what happens today. So I add `maxFailedUploads` to the constructor with a default of 1.

I also considered swallowing upload failures altogether, but that would hide from the caller that some tasks were not uploaded. A run that reports success should mean that every upload went through. Therefore the run still ends with an exception whenever an upload failed, and a higher limit only changes how much work is done before that. The exception thrown is that of the first failed upload, and the later ones are attached to it with `addSuppressed`, so a caller that already handles an upload exception gets the same kind of object.

Both failure paths need the same decision, so I put it in one private function, `recordUploadFailure`. It keeps the first failure, attaches a later one to it, raises the count and throws as soon as the count reaches the limit. When it returns normally, the surrounding code simply goes on with the next task. Having a single function matters because the difference between a failure before suspension and one after it is an accident of timing, and the limit must count both alike.

The first failure and the count have to survive suspension, and in this class only fields do. I add `uploadFailure` and `failedUploads` next to the existing pending fields. They need no reloading into locals, since the function reads and writes them directly. The saved iterator needs no change: it has already moved past the failed task, so a resume after a failure continues with the next one and does not repeat the failed upload within the run.

`create` builds a new `SyncCacheLambda` from the constructor values, so it has to pass the limit on. If it did not, the new instance would silently fall back to 1 and the option would have no effect on runs started through it. The two failure fields are deliberately not passed, so that each new instance starts with no failure and a count of 0.

With a limit of 3, the example goes differently. A is uploaded, B fails, `failedUploads` becomes 1, and since 1 is below 3 the run continues. C is uploaded, the notice is sent because `plan.toDelete` is not empty, and then the failure of B is thrown. With the default of 1, the count reaches the limit at B, so B's exception is thrown on the spot, C is not tried and no notice goes out, just as now.

A second example shows the limit being reached. With a limit of 2 and tasks A, B, C and D, suppose that A and B both fail. The failure of A is kept, the failure of B is attached to it, the count becomes 2 and A's exception is thrown with B's as suppressed. C and D are not tried, and the notice is not sent. I leave the notice out in this case on purpose: giving up then means the same for every limit, and the value 1 needs no special treatment.

Cancellation must not count as a failed upload. If `recordUploadFailure` merely noted a `CancellationException`, a cancelled run would go on to start the next upload. So the function throws it again immediately, whatever the limit is. The same holds for any throwable that is not an `Exception`, such as an `OutOfMemoryError`, because carrying on after one of those is not sensible. If an upload had already failed before that point, I attach its failure to the throwable that ends the run, so that it is not lost.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when a throwable is added to itself. An uploader could hand out the same exception instance twice, for instance a shared constant. I compare the two by identity and skip the attachment in that case, while still counting the failure. The cancellation path cannot meet this problem, because a kept failure is never a cancellation or an error and so can never be the same object.

For existing callers, the new parameter comes last and has a default, so Kotlin code that passes the present arguments compiles unchanged. The default alone would not help Java code, which sees only the full constructor, so I mark the constructor with `@JvmOverloads` to keep the present signature available as well. A limit of 0 or less has no meaning here, so an `init` block rejects it with `require`. Only a caller that sets the new argument can run into that check.

Tests should cover a failure thrown directly by `uploadTask` and one delivered on resume, with the same expectations for both. For the default they should assert that the next task is not tried, no notice is sent and the same exception instance comes out with nothing suppressed. For a higher limit they should assert that the remaining tasks are uploaded, that the notice precedes the exception, and that later failures are suppressed in the first. Further cases are reaching the limit exactly, a cancellation after an earlier failure, the same exception instance twice, and a lambda obtained through `create` keeping its limit.

@@ -5,10 +5,17 @@
  * in that order, and each update task is uploaded in turn. The lambda is a resumable state
  * machine: label records the suspending call made last, and the pending fields hold the locals the
  * next step needs. A cache notice is sent only when the plan deletes something.
+ *
+ * By default the first upload that fails ends the run. With a higher maxFailedUploads the run goes
+ * on with the next task until that many uploads have failed. A run with a failed upload never ends
+ * normally: it throws the failure of the first one, with the later failures as suppressed
+ * exceptions. Cancellation ends the run at once and is thrown itself.
  */
 package unnamed
 
-class SyncCacheLambda(
+import java.util.concurrent.CancellationException
+
+class SyncCacheLambda @JvmOverloads constructor(
     val items: List<ItemRecord>,
     val accounts: Set<HostMatch>,
     val syncer: TaskSyncRepository,
@@ -16,12 +23,25 @@
     val account: AccountEntity,
     val force: Boolean,
     completion: Completion?,
+    /**
+     * Number of failed uploads that ends the run, at least 1. With 1 the first failure ends it; with
+     * 3 up to two uploads may fail and the remaining tasks are still uploaded.
+     */
+    val maxFailedUploads: Int = 1,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+    init {
+        require(maxFailedUploads >= 1) { "maxFailedUploads must be at least 1, was $maxFailedUploads" }
+    }
+
     lateinit var plan: SyncPlan
     var pendingIds: Set<Long>? = null
     var pendingSyncer: TaskSyncRepository? = null
     var pendingIterator: Iterator<*>? = null
     var pendingKey = 0L
+    /** Failure of the first upload that failed in this run; later failures are suppressed in it. */
+    var uploadFailure: Throwable? = null
+    /** Number of uploads that have failed in this run so far. */
+    var failedUploads = 0
     /**
      * 0 before the first run; 1 to 4 name the call being waited on (task sync, index removal, file
      * removal, an upload); any other value fails.
@@ -35,7 +55,17 @@
     }
 
     override fun create(completion: Completion?, value: Any?): Completion {
-        val lambda = SyncCacheLambda(items, accounts, syncer, accountKey, account, force, completion)
+        // The upload failures are not passed on, so the new lambda starts its own count.
+        val lambda = SyncCacheLambda(
+            items,
+            accounts,
+            syncer,
+            accountKey,
+            account,
+            force,
+            completion,
+            maxFailedUploads,
+        )
         lambda.scope = value
         return lambda
     }
@@ -111,7 +141,13 @@
                 iterator = pendingIterator
                 target = pendingSyncer
                 plan = this.plan
-                ResultUtils.throwOnFailure(result)
+                // An upload that failed after suspending reports its failure here. The iterator is
+                // already past that task.
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    recordUploadFailure(e)
+                }
                 step = 5
             }
             else -> {
@@ -158,13 +194,51 @@
             pendingIterator = iterator
             pendingKey = accountKey
             label = 4
-            if (uploader.uploadTask(accountKey, key, this) === suspended) {
-                return suspended
+            // An upload can also fail before it suspends. Such a failure counts like one reported
+            // on resume, and the task is not tried again in this run.
+            try {
+                if (uploader.uploadTask(accountKey, key, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                recordUploadFailure(e)
             }
         }
         if (plan.toDelete.isNotEmpty()) {
             syncer.cacheStore.notify(account.accountId, true)
         }
+        // Every task has been tried and the notice is out, so a failure kept on the way can end the
+        // run now.
+        val failure = uploadFailure
+        if (failure != null) {
+            throw failure
+        }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Counts a failed upload and keeps its failure for the end of the run. Returns normally when the
+     * run may go on with the next task, and throws the first failure once maxFailedUploads is
+     * reached.
+     */
+    private fun recordUploadFailure(failure: Throwable) {
+        val first = uploadFailure
+        // Cancellation and errors say nothing about a single task, so they end the run at once.
+        if (failure is CancellationException || failure !is Exception) {
+            if (first != null) {
+                failure.addSuppressed(first)
+            }
+            throw failure
+        }
+        if (first == null) {
+            uploadFailure = failure
+        } else if (first !== failure) {
+            // A throwable must not suppress itself, and an uploader may throw one instance twice
+            first.addSuppressed(failure)
+        }
+        failedUploads++
+        if (failedUploads >= maxFailedUploads) {
+            throw first ?: failure
+        }
+    }
 }
